The trace PDF prints every record the same way. In a long trace, the few steps that really cost time are hard to find: the reader has to scan the delta clock column row by row. Callers should be able to give a delta clock threshold in milliseconds. Every record whose delta clock reaches that threshold is then printed on a highlighted background. When no threshold is given, the report must look exactly as it does today, so existing callers are unaffected.

Today generatePDF builds one template cell with a 9-point normal font. For each MethodTraceBean in _methodTraceList it clones that template once per value, ten times in all. Every row in the table therefore looks identical. The only thing separating a 2 ms step from a 2 second step is the number in the delta clock column. A trace is the tool you open to find out where a request spent its time, so the report does the least to help with exactly that question. The information is already in each record as getDeltaClock, and nothing uses it beyond printing it.

The wanted option is a threshold on the delta clock, in milliseconds. I store it in a new field _slowThreshold with a public setter and getter. Callers know the request or the limit that matters to them, so they should set the value rather than have it fixed in the report. The default is -1, and any negative value means highlighting is off. The only caller of this report constructs it and calls generatePDF with no other setup. With the default, that caller gets the same PDF as before. Zero stays a meaningful value: it highlights every record. That is why I chose a negative sentinel over zero.

For the look I follow what the file already does for the header. getHeaderTable makes a WelnomexCell, calls setBackgroundColor on it, and then clones it per title. The blue header only works if clone keeps the background, so clone very probably carries it over to the copy. I therefore build a second template, slowCell, with the same font and a light red background held in a constant SLOW_BACKGROUND. Inside the record loop I pick one template per record and clone it for all ten values. This touches only the existing clone path and needs no new calls on WelnomexCell.

I considered highlighting only the delta clock cell instead of the whole row. In a table with a 26-wide method column, one coloured narrow cell is easy to miss. Shading the row also shows at a glance which method and data belong to the slow step, so the whole row it is. I also considered a bold font for slow rows. That would need a bold font lookup for slowCell in place of the normal one, and the colour alone makes the point, so I leave the font as it is.

I considered the delta CPU value as a second criterion. The clock is what the user waits on, and one threshold keeps the option simple to explain. CPU can be added later if someone asks. The test itself lives in a small private helper, isSlow(MethodTraceBean). It returns true when _slowThreshold is at least zero and m.getDeltaClock() is at least _slowThreshold. The comparison is inclusive, so a record exactly at the threshold counts as slow. The helper keeps the loop readable and gives the rule a single place.

Some things stay untouched. The header cells still come from getHeaderTable with their blue background. endHeaders is still called before any data cell is added. The ten columns, their order and their widths do not change. The value strings are built exactly as before, including the empty text for a null method data and the two-decimal rounding of the CPU values. Only the choice of template per record is new.

Some comments have to follow the change. The class Javadoc now mentions the highlighting and that it is off by default. The comment above the template cell no longer holds as "every data cell is a clone of this template", so it now names both templates and says they share the 9-point font. The loop comment gains that the ten cells of one record share one background.

Take a trace with three records whose delta clock values are 40, 100 and 250. With the current code, or with the new code left at its default of -1, all three rows print the same white background. With setSlowThreshold(100), isSlow returns false for 40 and true for 100 and 250. The second and third rows then get the light red background on all ten cells, and the first row stays plain. With setSlowThreshold(0), all three rows are highlighted. With setSlowThreshold(-5), none are.

A test should generate the PDF with the default threshold and check the output matches what the report produced before, so the plain layout is protected. It should also cover the boundary: a record with delta clock equal to the threshold is highlighted, and one just below is not. Checking isSlow through generatePDF means inspecting the table cells' background colours. So the test probably builds the table path with a small list of MethodTraceBean records and looks at the cells before the document closes. It should also cover that zero highlights everything and that a negative threshold highlights nothing.

@@ -21,7 +21,9 @@
 /**
  * Prints a request's trace (setMethodTraceList, MethodTraceBean records in sequence) as a table
  * whose column titles repeat on every page: sequence, depth, record type, method, data, time,
- * elapsed and delta clock (ms), elapsed and delta CPU (ms).
+ * elapsed and delta clock (ms), elapsed and delta CPU (ms). Records whose delta clock reaches
+ * the threshold given to setSlowThreshold are printed on a highlighted background so that slow
+ * steps stand out; the highlighting is off by default.
  */
 public class TracePDFReport extends PDFReport {
 
@@ -32,8 +34,31 @@
    private static final String[] COLUMNS = {"seq", "depth", "type", "method", "data", "time", "elapsedclock",
       "deltaclock", "elapsedcpu", "deltacpu"};
 
+   /**
+    * Background of the data cells of a record whose delta clock reaches the slow threshold.
+    */
+   private static final Color SLOW_BACKGROUND = new Color(255, 200, 200);
+
+   /**
+    * Delta clock in ms from which a record is highlighted; a negative value turns the
+    * highlighting off.
+    */
+   private long _slowThreshold = -1;
+
    public TracePDFReport(SessionInfo sessionInfo) {
       super(sessionInfo);
+   }
+
+   /**
+    * Sets the delta clock in ms from which a record is printed on a highlighted background. A
+    * negative value, the default, prints every record the same way; zero highlights every record.
+    */
+   public void setSlowThreshold(long slowThreshold) {
+      _slowThreshold = slowThreshold;
+   }
+
+   public long getSlowThreshold() {
+      return _slowThreshold;
    }
 
    public byte[] generatePDF() throws Exception {
@@ -44,9 +69,12 @@
             document.add(new Paragraph(new Chunk(_subtitle.get(i).toString(), PDFReport.getFont(10, Font.NORMAL, _locale))));
          }
       }
-      // Every data cell is a clone of this template given its value, so all cells share the
-      // 9-point font.
+      // Every data cell is a clone of one of these templates given its value, so all cells share
+      // the 9-point font; the cells of slow records come from the one with the highlighted
+      // background.
       WelnomexCell cell = new WelnomexCell(new WelnomexChunk("temp", PDFReport.getFont(9, Font.NORMAL, _locale)));
+      WelnomexCell slowCell = new WelnomexCell(new WelnomexChunk("temp", PDFReport.getFont(9, Font.NORMAL, _locale)));
+      slowCell.setBackgroundColor(SLOW_BACKGROUND);
       Table table = getHeaderTable();
       for (int i = 0; i < _methodTraceList.size(); i++) {
          MethodTraceBean m = (MethodTraceBean) _methodTraceList.get(i);
@@ -55,9 +83,11 @@
          String[] values = {String.valueOf(m.getSeq()), String.valueOf(m.getDepth()), m.getMethodType(), m.getMethodName(),
             m.getMethodData() == null ? "" : m.getMethodData(), m.getTimestamp(), String.valueOf(m.getElapsedClock()),
             String.valueOf(m.getDeltaClock()), ReportHelper.roundTo(m.getElapsedCpu(), 2), ReportHelper.roundTo(m.getDeltaCpu(), 2)};
-         // Cells fill the table left to right, so the ten values of one record make one row.
+         // Cells fill the table left to right, so the ten values of one record make one row, and
+         // they all come from the same template so the row shares one background.
+         WelnomexCell template = isSlow(m) ? slowCell : cell;
          for (int j = 0; j < values.length; j++) {
-            table.addCell(cell.clone(values[j]));
+            table.addCell(template.clone(values[j]));
          }
       }
       document.add(table);
@@ -85,4 +115,12 @@
       header.endHeaders();
       return header;
    }
+
+   /**
+    * Tells whether a record is slow enough to highlight: the threshold is set (not negative) and
+    * the record's delta clock is at least the threshold.
+    */
+   private boolean isSlow(MethodTraceBean m) {
+      return _slowThreshold >= 0 && m.getDeltaClock() >= _slowThreshold;
+   }
 }
